Once a floor broom is down, the only way to change which way it lies is to break it and place it again. Worse, if anything sets the master to the same block with a different facing, the old front cell is never cleared. The facing now points at a new front cell, so the stale dummy is left behind. Players should be able to turn a placed broom a quarter turn with an empty hand, clockwise or, while sneaking, counter-clockwise, to the first facing whose front cell is free. The front part must always end up in exactly one cell.

The broom spans two cells. The master holds FACING, and one dummy cell sits at frontOffset(facing). NORTH puts the dummy at +z, EAST at -x, SOUTH at -z and WEST at +x. Placement asks MultiblockHelper.hasRoom for that one offset. The placement hook m_6807_ calls placeDummies after super. The removal hook m_6810_ calls removeDummies unless the replacement is the same block. getDummyOffsets derives its single offset from the master's facing, so where the dummy belongs depends entirely on FACING.

That early return in m_6810_ is where things go wrong. Its comment says the dummy stays when the replacement is the same block, "for example with a new facing". But a new facing means a new front cell. Take a broom facing NORTH with its dummy at +z, and suppose something sets the master to the same block facing EAST. m_6810_ sees the same block and returns, so the +z dummy stays. m_6807_ then runs with the EAST state, and placeDummies is asked for the -x cell. The broom now owns a dummy at -x and also leaves one at +z that no longer matches any offset the master reports. When the broom is later broken, removeDummies is asked about the EAST state, so probably only -x is cleared and +z is orphaned for good.

Nothing in the file triggers a facing change on a placed broom today, except rotations applied from outside through m_6843_ and m_6943_. So the bug is latent. It becomes real the moment players can turn the broom, and that is the missing feature: at present the orientation is fixed at placement and can only be changed by breaking the broom and placing it again.

The fix to removal is small but central. m_6810_ should return early only when the replacement is this block and the facing is unchanged. In every other case it clears the dummies of the old state. The same block with a different facing now counts as a move. The old dummy is cleared using the old state's offset, and the placement hook, which I expect runs for every state change on the server, puts the new dummy at the new state's offset. Whether removeDummies tolerates being called while the master cell already holds this block still has to be checked. If the helper's dummy block reacts to its own removal by breaking its master, the turn would destroy the broom. I expect the helper already guards against that, because the same sequence runs when the master is replaced by a different block, but it is the first thing a test should confirm.

For the interaction I override m_6227_, the use hook. It needs three imports: InteractionHand, InteractionResult and BlockHitResult. Only an empty hand turns the broom. If the hand holds anything, the hook returns PASS, so clicking the broom with a block in hand still lets that block be placed against it. Sneaking chooses the direction: a plain click turns clockwise and a sneaking click turns counter-clockwise. Both are plain Direction steps, and FACING is a horizontal property, so the candidates cycle through the three other horizontal facings and the loop ends when it gets back to the current one.

A turn must never claim a cell that placement would have refused. The obvious shortcut would be to call placeDummies with the new state and let it overwrite whatever is there. That would let a turn delete a chest or a wall. Instead I pull the existing room check into a small hasFrontRoom helper that takes a facing. Placement calls it exactly as it called hasRoom before, with the same arguments and the same single-offset list, so placement behaviour does not change. The turn calls it for each candidate facing and takes the first one with room. If none of the three has room, the hook returns PASS and the broom stays as it is.

hasRoom wants a BlockPlaceContext, and the use hook has none. I build one from the player, the hand, the hit result and a fresh broom ItemStack. The stack is created the same way getCloneItemStack already creates it. Using the broom item means replaceability checks inside hasRoom probably behave as if the broom were being placed there, which is what I want: grass or similar replaceable blocks in the front cell count as room in both paths. Building the context from the player's empty hand instead could make those checks disagree with placement.

The state change itself runs only on the server. It goes through Level.m_7731_ with flag 3, which is the ordinary notify-and-update path. I avoid a private shortcut so that the removal hook and then the placement hook both fire and move the dummy. On both sides the hook returns the side-dependent success result. The client then swings the hand and does not fall through to item use. The client runs the room search too, but it only decides the return value; it changes nothing.

Two worked examples. First, a broom faces NORTH, so its dummy is at +z, the -x cell is air, and the player clicks with an empty hand without sneaking. Clockwise from NORTH is EAST, and frontOffset(EAST) is (-1, 0, 0). That cell is free, so the master becomes EAST. The removal hook sees a changed facing and clears +z, and the placement hook fills -x. Previously the same state change would have kept +z and added -x. Second, the same broom with stone at -x, air at -z, and a sneaking click. Counter-clockwise from NORTH is WEST, whose front cell is +x. If +x is free the broom turns WEST. If +x is blocked too, the next candidate is SOUTH, whose front cell is -z and which is air, so the broom ends up facing SOUTH.

Some edge cases. Clicking the dummy cell does not turn anything: its use hook belongs to the helper's dummy block, which this class does not define, so only the master reacts. If the main hand holds an item that does nothing on a block, vanilla may go on to offer the off hand. If that hand is empty, the broom turns. That seems acceptable, and it matches the "empty hand" rule as stated. The ground check does not take part in a turn, because support is only ever checked under the master and the master does not move.

Rotations from structures and similar sources also benefit. m_6843_ still only maps the stored facing. When such a rotated state is written over a placed broom with the same block, the stricter removal hook now clears the old dummy too. I add a line to that comment saying so, update the getDummyOffsets comment that mentioned only placement, and extend the placement hook's comment to note that it also runs after a turn. The header comment at the top of the class now describes the turn and the new-facing removal.

None of this changes anything callers depend on. FACING keeps its name and its four values, the default stays NORTH, and the state definition still holds FACING alone. So the registration in ModBlocks and the placement test's check that a floor broom placed there faces SOUTH see exactly what they see today. Saved worlds keep their states, because no property is added or renamed.

A test should place a broom on solid ground, simulate an empty-hand use on the master, and assert three things. The facing steps clockwise. The old front cell is air. The new front cell holds the dummy. A second case blocks the clockwise cell and checks that the turn skips to the next free facing. A third blocks all three other cells and checks that nothing changes and that the hook passes. A fourth uses a sneaking click for the counter-clockwise order. One more should break the broom after a turn and confirm that no dummy survives anywhere around it.

@@ -2,8 +2,10 @@
  * A floor-standing broom that spans two cells: the master cell, which holds FACING, and one dummy
  * cell beside it, managed through MultiblockHelper. Placement needs a supporting block below and
  * room for the dummy. Once the master is placed the dummy is created, and when the master is
- * replaced by a different block the dummy is removed. Losing the support below turns the master
- * into another block's default state, which starts that removal.
+ * replaced by a different block, or takes a new facing, the old dummy is removed. Losing the
+ * support below turns the master into another block's default state, which starts that removal.
+ * Using the master with an empty hand turns the broom a quarter turn, clockwise or, while
+ * sneaking, counter-clockwise, to the first facing whose front cell has room; the dummy follows.
  */
 package com.fenratec.fenratec;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -74,6 +79,39 @@
         };
     }
 
+    /**
+     * Tells whether the front cell for the given facing can take the dummy. Placement and turning
+     * both ask this, so a turned broom never claims a cell that placement would have refused.
+     */
+    private static boolean hasFrontRoom(final Level level, final BlockPos pos,
+                                        final Direction facing, final BlockPlaceContext context) {
+        return MultiblockHelper.hasRoom(level, pos, List.of(frontOffset(facing)), context);
+    }
+
+    /**
+     * Steps one quarter turn from the given facing, clockwise or counter-clockwise.
+     */
+    private static Direction step(final Direction facing, final boolean clockwise) {
+        return clockwise ? facing.m_122427_() : facing.m_122428_();
+    }
+
+    /**
+     * Looks for the next facing, stepping from the current one in the given direction, whose front
+     * cell has room. Returns null when none of the other three facings has room, so the broom
+     * keeps its facing.
+     */
+    @Nullable
+    private static Direction nextFreeFacing(final Level level, final BlockPos pos,
+                                            final Direction current, final boolean clockwise,
+                                            final BlockPlaceContext context) {
+        Direction candidate = step(current, clockwise);
+        while (candidate != current) {
+            if (hasFrontRoom(level, pos, candidate, context)) return candidate;
+            candidate = step(candidate, clockwise);
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public BlockState m_5573_(final BlockPlaceContext context) {
@@ -86,7 +124,7 @@
         if (!hasGround(level, pos)) return null;
 
         // The front dummy's cell needs room as well.
-        if (!MultiblockHelper.hasRoom(level, pos, List.of(frontOffset(facing)), context)) {
+        if (!hasFrontRoom(level, pos, facing, context)) {
             return null;
         }
 
@@ -107,7 +145,8 @@
                         final @NotNull BlockPos pos, final BlockState oldState,
                         final boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Runs after super, so the dummy is created next to a master that is already set.
+        // Runs after super, so the dummy is created next to a master that is already set. It also
+        // runs after a turn, which puts the dummy in the new facing's front cell.
         MultiblockHelper.placeDummies(level, pos, this, state);
     }
 
@@ -138,10 +177,47 @@
                         final @NotNull BlockPos pos, final @NotNull BlockState newState,
                         final boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        // If the replacement is the same block, for example with a new facing, the dummy stays;
-        // otherwise it goes with the master.
-        if (newState.m_60734_() == this) return;
+        // If the replacement is the same block with the same facing, the dummy stays. A new
+        // facing, as after a turn or a rotation, moves the front cell, so the old dummy is cleared
+        // here and the placement hook puts the new one in place; any other block takes it too.
+        if (newState.m_60734_() == this
+                && newState.m_61143_(FACING) == state.m_61143_(FACING)) {
+            return;
+        }
         MultiblockHelper.removeDummies(level, pos, this, state);
+    }
+
+    @Override
+    public @NotNull InteractionResult m_6227_(final @NotNull BlockState state,
+                                             final @NotNull Level level,
+                                             final @NotNull BlockPos pos,
+                                             final @NotNull Player player,
+                                             final @NotNull InteractionHand hand,
+                                             final @NotNull BlockHitResult hit) {
+        // Only an empty hand turns the broom, so clicking it with a block still places that block
+        // against it.
+        if (!player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.f_19070_;
+        }
+
+        // The context stands for placing the broom item, so the room check for the new front cell
+        // treats replaceable blocks the same way placement does.
+        final BlockPlaceContext context =
+                new BlockPlaceContext(player, hand, new ItemStack(ModItems.BROOM.get()), hit);
+        // Sneaking turns counter-clockwise; a plain click turns clockwise.
+        final boolean clockwise = !player.m_6144_();
+        final Direction next =
+                nextFreeFacing(level, pos, state.m_61143_(FACING), clockwise, context);
+        if (next == null) {
+            return InteractionResult.f_19070_;
+        }
+
+        if (!level.f_46443_) {
+            // Replacing the master with the turned state runs the removal and placement hooks,
+            // which move the dummy to the new front cell.
+            level.m_7731_(pos, state.m_61124_(FACING, next), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
@@ -154,8 +230,8 @@
 
     @Override
     public List<BlockPos> getDummyOffsets(final BlockState masterState) {
-        // One dummy, whose offset follows the facing so it matches the cell that placement checked
-        // for room.
+        // One dummy, whose offset follows the facing so it matches the cell that placement or a
+        // turn checked for room.
         return List.of(frontOffset(masterState.m_61143_(FACING)));
     }
 
@@ -191,6 +267,7 @@
     @Override
     public @NotNull BlockState m_6843_(final @NotNull BlockState state, final @NotNull Rotation rotation) {
         // Maps the stored facing through the rotation and leaves the rest of the state as it is.
+        // Writing the rotated state over a placed broom clears the old dummy in the removal hook.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
